The primary homework tests only ever follow one chosen class and one question, so nothing checks that unticking a class keeps it out of what is sent. On the class screen, a class taken out could still reach the range screen or the assignment. On the copy screen, unticking the only ticked class might leave confirm enabled, and a copy could name the wrong group. The minute limit is checked only with a single long question, so a limit that is not applied to the total goes unnoticed. The same reply and question JSON is also copied from test to test, which makes new cases costly to write. Cover these paths and make such cases cheap to add.

Every test in this class follows a single choice to the end. chooseClass queues a class reply with exactly one class, id 101 in group 7, and clicks confirm without touching it. The whole-path test then checks that the range extra is "101_7" and that the assign request holds "\"clazzIds\":\"101\"". aClassTakenOutOfTheChosenGradeIsNotShownAsChosenWhenRedrawn does build a grade with two classes and untick the first. It stops at redrawing the rows, though, and never clicks confirm. So no test checks that the class screen's idea of "chosen" is what travels on. If the adapter shows the row as unselected while the chosen set still holds 101, every test here still passes.

The copy screen has the same gap. similarHomeworkCannotBeSentBeforeAClassIsTicked ticks row 0 of a one-class list and sees confirm become enabled. It never unticks the row. With only one class, it also cannot show that the request names the group that was ticked and not the first group in the list.

The save screen's minute check has a quieter gap. The comment on assignRefusesAnEndBeforeTheStartAndAsksBeforeTooManyMinutes speaks of a total time above the server's limit. The only over-limit case, though, is one question of 3000 seconds against a limit of 40 minutes. A check that compares each question on its own against the limit passes that test just as well as one that adds the questions up.

When I try to write these cases, the duplication gets in the way. The default-book reply, with book B1 "英语三上", level 3 and term 1, is written out in full in three places: the whole-path test, tappingAQuickObjectiveWithoutTypesDoesNotCrash and openUnitPicker. The EXAM question JSON, with type, name "同步习题" and keyName, appears as a literal in two loadHomeworkAndNotify calls. The save screen sequence also repeats three times: queue the MAXIC reply, build the activity, then read the MAXIC request off. The class reply with grade "三年级" is spelled out twice with different line breaks. The dialog message read, a cast of base_dialog_message to TextView, appears twice. Adding three more cases on top of that would copy each of these again. So I treat this as one piece of work: first turn those repeated pieces into small builders, then write the new cases with them.

For the JSON I keep the builders as plain string functions with the same shape the file already uses. book takes one JSON member and splices it into the clazz_book object, as openUnitPicker already does with its units argument. exam wraps question entries in the EXAM object. question writes one entry from an id and a number of seconds. Two classes are kept as constants, CLASS_ONE and CLASS_TWO, copied character for character from the existing literals, so the class replies stay what they are today. I checked the joins. book("\"unitList\":[…]") followed by its closing brace gives exactly the old default-book text. exam(question("Q1", 3000)) gives {"type":"EXAM","name":"同步习题","keyName":"questions","content":[{"questionId":"Q1","seconds":3000}]}, the old literal byte for byte. CLASS_ONE + "," + CLASS_TWO inside the grade gives the old two-class reply.

I thought about a more general builder that takes the class level, the grade name and the book fields as arguments. No test varies them, and every extra argument would make a call site harder to read than the literal it replaces. I keep the helpers to the parts that really repeat.

openSaveScreen takes an intent and the limit reply. The whole-path and minute tests build the screen with no intent, and the preview test builds it from the preview's started intent. I branch on null instead of passing null into buildActivity, so the no-intent tests still call exactly the builder they call today. The preview test needs its order kept: the MAXIC reply is queued after the preview's click and before the save screen is built. That still holds. getNextStartedActivity is evaluated as an argument before the helper queues the reply, and the click comes before both. In the whole-path test, the assign reply is still queued before the screen is built. The only difference is that the MAXIC reply now goes in after it, and the replies are kept per endpoint. I adjust the comments in both tests so they name the helper that now reads the limit request off.

openClassScreen queues a grade with the given classes, builds the screen and reads the class request off. chooseClass becomes openClassScreen(CLASS_ONE) plus the confirm click, so its callers get the same screen and the same next started activity. classRow draws the name view of a row afresh with a null recycled view. The redraw test already relies on this trick; the helper only gives it a name. openSimilar forwards the setSimilarHomework message for H1 and queues the copy list. It builds the screen from PageOnScreen.nextStarted() and reads the list request off. tick taps the tick image of a freshly drawn row, the same way the existing test does.

The first new case extends the redraw scenario downstream. It builds two classes, unticks row 0 through classRow, clicks confirm and expects the range extra to be "102_8". It then loads a 60-second question, opens the save screen with a limit of 40 and clicks confirm. It expects "\"clazzIds\":\"102\"". I compare the whole quoted value and do not also write a negative check for "101", because the request text holds an end time and other numbers that could contain those digits. The exact quoted value already rules out "101" and "101,102". The end time needs no help: the whole-path test shows that the default end time passes the save screen's guard.

The second new case loads two questions of 1500 seconds each. That is 25 minutes apiece, under 40 on its own, but 50 minutes together. After the confirm click, the latest dialog must exist and its message must contain "40分钟". The negative button then goes ahead, as the existing dialog test shows, and the assign request must name both Q1 and Q2. Under the current lines no test can tell a per-question check from a total. Under this case, a per-question check shows no dialog: getLatestDialog returns null and assertNotNull fails.

The third new case opens the copy screen with two unticked classes, 101 in group 7 and 102 in group 8. Ticking row 0 enables confirm. Ticking row 0 again must disable it. Ticking row 1 enables it, and the copy request must hold "\"groupIds\":\"8\"". As with the class ids, the exact quoted value excludes "7" and "7,8", so a tick that is never undone shows up there as well as in the enabled state.

None of the existing checks is dropped or loosened. The redraw test keeps its three selection assertions and only reads rows through classRow. The similar test keeps its disabled, enabled, group 7 and end-time checks. The preview test still reads the rules dialog's message, now through dialogMessage. The unit-picker and quick-objective tests send the same default-book text as before. The class comment at the top lists the helpers, and I extend it so it names the new builders and screens truthfully.

@@ -4,8 +4,9 @@
  * values a screen sent. Most tests queue a reply before building the activity that asks for it
  * during setup. Class and group ids travel from the class screen's reply into the range screen's
  * extra, and questions reach the save screen through the shared HomeworkDataStore instance. The
- * chooseClass and openUnitPicker helpers build the screens several tests start from, and toastText
- * with firstText reads a toast whether or not it has a custom view.
+ * chooseClass, openClassScreen, openSaveScreen, openSimilar and openUnitPicker helpers build the
+ * screens several tests start from, book, exam and question write the replies and questions they
+ * are fed, and toastText with firstText reads a toast whether or not it has a custom view.
  */
 package com.sybelio.teacher.homework.normal.set.primary;
 
@@ -55,6 +56,12 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** Class 101 in group 7, the one class chooseClass offers. */
+    private static final String CLASS_ONE = "{\"clazzId\":101,\"clazzName\":\"1班\",\"clazzLevel\":3,\"groupId\":7}";
+
+    /** Class 102 in group 8, in the same grade as CLASS_ONE. */
+    private static final String CLASS_TWO = "{\"clazzId\":102,\"clazzName\":\"2班\",\"clazzLevel\":3,\"groupId\":8}";
 
     /**
      * Walks the whole path: class screen, range screen, question page, cart, then the save
@@ -73,9 +80,8 @@
 
         // The reply has one default unit U1 with one default section S1, so the range screen has a
         // book and unit to name in its objectives request.
-        server.answer(ApiEndpoint.TEACHER_PRIMARY_API_POST_GET_DEFAULT_BOOK, "\"clazz_book\":{\"bookId\":\"B1\",\"bookName\":\"英语三上\","
-                + "\"clazzLevel\":3,\"termType\":1,\"unitList\":[{\"unitId\":\"U1\",\"cname\":\"Unit 1\",\"defaultUnit\":true,"
-                + "\"sections\":[{\"sectionId\":\"S1\",\"cname\":\"Lesson 1\",\"defaultSection\":true}]}]}");
+        server.answer(ApiEndpoint.TEACHER_PRIMARY_API_POST_GET_DEFAULT_BOOK, book("\"unitList\":[{\"unitId\":\"U1\",\"cname\":\"Unit 1\","
+                + "\"defaultUnit\":true,\"sections\":[{\"sectionId\":\"S1\",\"cname\":\"Lesson 1\",\"defaultSection\":true}]}]"));
         // Both replies must be queued before setup, because setup runs the activity's create,
         // start and resume, and the requests go out during that.
         server.answer(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_OBJECT_LIST, "\"objective_list\":[]");
@@ -104,12 +110,10 @@
 
         // The minute limit is 40, and this test's question is 60 seconds, which is 1 minute, so no
         // over-limit dialog comes between the click and the assign request.
-        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_SETHOME_MAXIC, "\"max_duration_minutes\":40,\"dc\":0,\"mc\":10");
         server.answer(ApiEndpoint.TEACHER_PRIMARY_API_POST_SETHOMEWORK_ASSIGN_WORK, "");
-        PrimarySaveHomeworkActivity save = Robolectric.buildActivity(PrimarySaveHomeworkActivity.class).setup().get();
-        // The save screen asks for the limit during setup, so that request is read off here before
-        // the confirm click.
-        server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_SETHOME_MAXIC);
+        // The save screen asks for the limit during setup, and openSaveScreen reads that request
+        // off before the confirm click.
+        PrimarySaveHomeworkActivity save = openSaveScreen(null, "\"max_duration_minutes\":40,\"dc\":0,\"mc\":10");
         save.findViewById(R.id.confirm_text).performClick();
         String sent = server.next(ApiEndpoint.TEACHER_PRIMARY_API_POST_SETHOMEWORK_ASSIGN_WORK);
         // The class id 101 comes from chooseClass. Only the leading 20 of the end time is checked,
@@ -126,12 +130,9 @@
         chooseClass();
         // The question is 3000 seconds, which is 50 minutes, over the limit of 40 given below, so
         // the second click must ask first.
-        HomeworkDataStore.getInstance().loadHomeworkAndNotify("{\"type\":\"EXAM\",\"name\":\"同步习题\",\"keyName\":\"questions\","
-                + "\"content\":[{\"questionId\":\"Q1\",\"seconds\":3000}]}");
-
-        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_SETHOME_MAXIC, "\"max_duration_minutes\":40");
-        PrimarySaveHomeworkActivity save = Robolectric.buildActivity(PrimarySaveHomeworkActivity.class).setup().get();
-        server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_SETHOME_MAXIC);
+        HomeworkDataStore.getInstance().loadHomeworkAndNotify(exam(question("Q1", 3000)));
+
+        PrimarySaveHomeworkActivity save = openSaveScreen(null, "\"max_duration_minutes\":40");
         HomeworkConfirmTimeSelectView time = (HomeworkConfirmTimeSelectView) save.findViewById(R.id.primary_teacher_set_homework_detail);
         // 86400000 ms is 24 × 60 × 60 × 1000, one day, so the end is a day before now.
         time.setEndTime(System.currentTimeMillis() - 86400000L);
@@ -145,7 +146,7 @@
         save.findViewById(R.id.confirm_text).performClick();
         Dialog tooLong = ShadowDialog.getLatestDialog();
         // The dialog's message quotes the server's limit of 40 minutes.
-        assertTrue(((TextView) tooLong.findViewById(R.id.base_dialog_message)).getText().toString().contains("40分钟"));
+        assertTrue(dialogMessage(tooLong).contains("40分钟"));
         // In this dialog the negative button goes ahead with the assignment: the assign request
         // follows it.
         tooLong.findViewById(R.id.base_dialog_negative_button).performClick();
@@ -161,8 +162,7 @@
         // chooseClass both picks the class the save screen will use and returns the class screen
         // whose confirm label is read.
         assertEquals("确定", text(chooseClass(), R.id.confirm_text));
-        HomeworkDataStore.getInstance().loadHomeworkAndNotify("{\"type\":\"EXAM\",\"name\":\"同步习题\",\"keyName\":\"questions\","
-                + "\"content\":[{\"questionId\":\"Q1\",\"seconds\":60}]}");
+        HomeworkDataStore.getInstance().loadHomeworkAndNotify(exam(question("Q1", 60)));
 
         // Only the load url is passed, and the question loaded into the store just above is what
         // the preview has to assign.
@@ -171,13 +171,10 @@
         assertEquals("去布置", text(preview, R.id.go_confirm_homework));
         preview.findViewById(R.id.go_confirm_homework).performClick();
         // The limit reply is queued after the click but before the save screen is built, since the
-        // request is made in that screen's setup.
-        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_SETHOME_MAXIC, "\"max_duration_minutes\":40");
+        // request is made in that screen's setup; openSaveScreen does both in that order.
         // Building from the preview's started intent checks that the button started the save
         // screen with whatever extras it passes.
-        PrimarySaveHomeworkActivity save = Robolectric.buildActivity(PrimarySaveHomeworkActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup().get();
-        server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_SETHOME_MAXIC);
+        PrimarySaveHomeworkActivity save = openSaveScreen(shadowOf(preview).getNextStartedActivity(), "\"max_duration_minutes\":40");
         assertEquals("布置作业", text(save, R.id.confirm_text));
         assertEquals("奖励学豆", text(save, R.id.teacher_beans_control_text));
         assertEquals("增加", text(save, R.id.teacher_awards_add));
@@ -188,17 +185,14 @@
         assertNotNull(rules.getDrawable());
         rules.performClick();
         assertEquals(save.getString(R.string.primary_teacher_bonus_des_text),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_message)).getText().toString());
+                dialogMessage(ShadowDialog.getLatestDialog()));
     }
 
     /** The class screen with its one class, confirmed. */
     private PrimarySelectClazzActivityNew chooseClass() throws Exception {
         // One grade with one class, id 101 and group 7, and that class starts out chosen, since
         // confirm is clicked without picking it.
-        server.answer(ApiEndpoint.TEACHER_PRIMARY_API_POST_SETHOMEWORK_CLAZZ, "\"term\":1,\"clazz_list\":[{\"clazzLevel\":3,"
-                + "\"clazzLevelName\":\"三年级\",\"clazzs\":[{\"clazzId\":101,\"clazzName\":\"1班\",\"clazzLevel\":3,\"groupId\":7}]}]");
-        PrimarySelectClazzActivityNew clazz = Robolectric.buildActivity(PrimarySelectClazzActivityNew.class).setup().get();
-        server.next(ApiEndpoint.TEACHER_PRIMARY_API_POST_SETHOMEWORK_CLAZZ);
+        PrimarySelectClazzActivityNew clazz = openClassScreen(CLASS_ONE);
         // Confirm starts the range screen, which the caller reads from the returned activity's
         // shadow.
         clazz.findViewById(R.id.confirm_text).performClick();
@@ -206,25 +200,113 @@
     }
 
     /**
+     * The class screen built on a reply of one grade, 三年级, holding the given classes, with its
+     * class request read off. A caller passes the members of the clazzs array joined by commas.
+     */
+    private PrimarySelectClazzActivityNew openClassScreen(String clazzs) throws Exception {
+        server.answer(ApiEndpoint.TEACHER_PRIMARY_API_POST_SETHOMEWORK_CLAZZ, "\"term\":1,\"clazz_list\":[{\"clazzLevel\":3,"
+                + "\"clazzLevelName\":\"三年级\",\"clazzs\":[" + clazzs + "]}]");
+        PrimarySelectClazzActivityNew clazz = Robolectric.buildActivity(PrimarySelectClazzActivityNew.class).setup().get();
+        server.next(ApiEndpoint.TEACHER_PRIMARY_API_POST_SETHOMEWORK_CLAZZ);
+        return clazz;
+    }
+
+    /**
+     * The name view of a class row drawn afresh: passing null as the recycled view makes the
+     * adapter build a new row, so its state is the adapter's and not that of a view clicked before.
+     */
+    private static View classRow(PrimarySelectClazzActivityNew clazz, int row) {
+        android.widget.GridView grid = (android.widget.GridView) clazz.findViewById(R.id.primary_teacher_clazz_info_grid);
+        return grid.getAdapter().getView(row, null, grid).findViewById(R.id.teacher_select_clazz_name);
+    }
+
+    /**
+     * The save screen built from the given intent, or from none when it is null, after the given
+     * limit reply is queued. The limit request made during setup is read off before it returns.
+     */
+    private PrimarySaveHomeworkActivity openSaveScreen(Intent intent, String limits) throws Exception {
+        server.answer(ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_SETHOME_MAXIC, limits);
+        PrimarySaveHomeworkActivity save = intent == null
+                ? Robolectric.buildActivity(PrimarySaveHomeworkActivity.class).setup().get()
+                : Robolectric.buildActivity(PrimarySaveHomeworkActivity.class, intent).setup().get();
+        server.next(ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_SETHOME_MAXIC);
+        return save;
+    }
+
+    /** The default book B1 with the given JSON member, such as a unitList or moduleList, spliced in. */
+    private static String book(String units) {
+        return "\"clazz_book\":{\"bookId\":\"B1\",\"bookName\":\"英语三上\",\"clazzLevel\":3,\"termType\":1," + units + "}";
+    }
+
+    /** A question set of the EXAM type whose content holds the given question entries. */
+    private static String exam(String content) {
+        return "{\"type\":\"EXAM\",\"name\":\"同步习题\",\"keyName\":\"questions\",\"content\":[" + content + "]}";
+    }
+
+    /** One question entry of the given id and length in seconds. */
+    private static String question(String id, int seconds) {
+        return "{\"questionId\":\"" + id + "\",\"seconds\":" + seconds + "}";
+    }
+
+    /** The message of a dialog built on the base dialog layout. */
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.base_dialog_message)).getText().toString();
+    }
+
+    /**
      * Two classes in the same grade start out chosen. Unticking the first must show in a freshly
      * drawn row while the second stays chosen.
      */
     @Test
     public void aClassTakenOutOfTheChosenGradeIsNotShownAsChosenWhenRedrawn() throws Exception {
-        server.answer(ApiEndpoint.TEACHER_PRIMARY_API_POST_SETHOMEWORK_CLAZZ, "\"term\":1,\"clazz_list\":[{\"clazzLevel\":3,\"clazzLevelName\":"
-                + "\"三年级\",\"clazzs\":[{\"clazzId\":101,\"clazzName\":\"1班\",\"clazzLevel\":3,\"groupId\":7},"
-                + "{\"clazzId\":102,\"clazzName\":\"2班\",\"clazzLevel\":3,\"groupId\":8}]}]");
-        PrimarySelectClazzActivityNew clazz = Robolectric.buildActivity(PrimarySelectClazzActivityNew.class).setup().get();
-        server.next(ApiEndpoint.TEACHER_PRIMARY_API_POST_SETHOMEWORK_CLAZZ);
-        android.widget.GridView grid = (android.widget.GridView) clazz.findViewById(R.id.primary_teacher_clazz_info_grid);
-        // Passing null as the recycled view makes the adapter draw a new row, so the check reads
-        // the adapter's state and not the clicked view's.
-        View first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.teacher_select_clazz_name);
+        PrimarySelectClazzActivityNew clazz = openClassScreen(CLASS_ONE + "," + CLASS_TWO);
+        // classRow draws a new row each time, so the check reads the adapter's state and not the
+        // clicked view's.
+        View first = classRow(clazz, 0);
         assertTrue(first.isSelected());
         first.performClick();
         // Redrawn after the click, row 0 is no longer selected.
-        assertFalse(grid.getAdapter().getView(0, null, grid).findViewById(R.id.teacher_select_clazz_name).isSelected());
-        assertTrue(grid.getAdapter().getView(1, null, grid).findViewById(R.id.teacher_select_clazz_name).isSelected());
+        assertFalse(classRow(clazz, 0).isSelected());
+        assertTrue(classRow(clazz, 1).isSelected());
+    }
+
+    /**
+     * The class left chosen after the first is unticked is the only one that the range screen's
+     * extra and the save screen's assign request name.
+     */
+    @Test
+    public void aClassTakenOutBeforeConfirmIsLeftOutOfTheRangeAndTheAssignment() throws Exception {
+        PrimarySelectClazzActivityNew clazz = openClassScreen(CLASS_ONE + "," + CLASS_TWO);
+        classRow(clazz, 0).performClick();
+        clazz.findViewById(R.id.confirm_text).performClick();
+        // Only class 102 with its group 8 is left, so the extra holds that pair alone.
+        assertEquals("102_8", shadowOf(clazz).getNextStartedActivity().getStringExtra("key_clazz_and_group_id"));
+
+        HomeworkDataStore.getInstance().loadHomeworkAndNotify(exam(question("Q1", 60)));
+        PrimarySaveHomeworkActivity save = openSaveScreen(null, "\"max_duration_minutes\":40");
+        save.findViewById(R.id.confirm_text).performClick();
+        String sent = server.next(ApiEndpoint.TEACHER_PRIMARY_API_POST_SETHOMEWORK_ASSIGN_WORK);
+        // The whole quoted value is compared, so a list still holding 101 fails as well.
+        assertTrue(sent, sent.contains("\"clazzIds\":\"102\""));
+    }
+
+    /**
+     * Two questions of 1500 seconds, 25 minutes each, stay under the limit of 40 one by one but
+     * come to 50 minutes together, so the minute check must add them up before it asks.
+     */
+    @Test
+    public void theMinuteLimitIsCheckedAgainstAllQuestionsTogether() throws Exception {
+        chooseClass();
+        HomeworkDataStore.getInstance().loadHomeworkAndNotify(exam(question("Q1", 1500) + "," + question("Q2", 1500)));
+        PrimarySaveHomeworkActivity save = openSaveScreen(null, "\"max_duration_minutes\":40");
+        save.findViewById(R.id.confirm_text).performClick();
+        Dialog tooLong = ShadowDialog.getLatestDialog();
+        assertNotNull(tooLong);
+        assertTrue(dialogMessage(tooLong).contains("40分钟"));
+        // The negative button goes ahead, and the request carries both questions.
+        tooLong.findViewById(R.id.base_dialog_negative_button).performClick();
+        String sent = server.next(ApiEndpoint.TEACHER_PRIMARY_API_POST_SETHOMEWORK_ASSIGN_WORK);
+        assertTrue(sent, sent.contains("Q1") && sent.contains("Q2"));
     }
 
     /**
@@ -240,22 +322,13 @@
      */
     @Test
     public void similarHomeworkCannotBeSentBeforeAClassIsTicked() throws Exception {
-        // The page's forwardPage receives the message type setSimilarHomework with the homework id
-        // H1. The screen it starts is picked up below through PageOnScreen.nextStarted.
-        new PageOnScreen("https://www.example.com/report.html").page
-                .forwardPage("{\"type\":\"setSimilarHomework\",\"params\":{\"homeworkId\":\"H1\",\"subject\":\"ENGLISH\"}}");
         // The copy-class list holds one class, id 101, group 7, and it starts unticked.
-        server.answer(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_HOMEWORK_COPY_CLAZZLIST, "\"clazz_list\":[{\"clazzId\":101,"
-                + "\"clazzName\":\"1班\",\"groupId\":7}]");
-        PrimarySaveSimilarHomeworkActivity similar = Robolectric.buildActivity(PrimarySaveSimilarHomeworkActivity.class,
-                PageOnScreen.nextStarted()).setup().get();
-        server.next(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_HOMEWORK_COPY_CLAZZLIST);
+        PrimarySaveSimilarHomeworkActivity similar = openSimilar("{\"clazzId\":101,\"clazzName\":\"1班\",\"groupId\":7}");
         View confirm = similar.findViewById(R.id.confirm_text);
         assertFalse(confirm.isEnabled());
 
-        ListView clazzes = (ListView) similar.findViewById(R.id.primary_homework_select_clazzlist_grid);
         // Tapping the tick image of row 0, not the row itself, is what marks the class.
-        clazzes.getAdapter().getView(0, null, clazzes).findViewById(R.id.priamry_section_select_img).performClick();
+        tick(similar, 0);
         assertTrue(confirm.isEnabled());
         server.answer(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_HOMEWORK_COPY, "");
         confirm.performClick();
@@ -263,6 +336,51 @@
         // The copy request names the group 7, not the class id 101, and again only the start of
         // the end time is checked.
         assertTrue(sent, sent.contains("\"groupIds\":\"7\"") && sent.contains("\"endTime\":\"20"));
+    }
+
+    /**
+     * A class ticked and unticked again leaves confirm disabled, and the copy then names only the
+     * group of the class that stays ticked.
+     */
+    @Test
+    public void anUntickedClassDisablesTheCopyAgainAndIsLeftOutOfIt() throws Exception {
+        PrimarySaveSimilarHomeworkActivity similar = openSimilar("{\"clazzId\":101,\"clazzName\":\"1班\",\"groupId\":7},"
+                + "{\"clazzId\":102,\"clazzName\":\"2班\",\"groupId\":8}");
+        View confirm = similar.findViewById(R.id.confirm_text);
+        tick(similar, 0);
+        assertTrue(confirm.isEnabled());
+        // A second tap on the same tick takes the class out, and no class is left ticked.
+        tick(similar, 0);
+        assertFalse(confirm.isEnabled());
+        tick(similar, 1);
+        assertTrue(confirm.isEnabled());
+        server.answer(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_HOMEWORK_COPY, "");
+        confirm.performClick();
+        String sent = server.next(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_HOMEWORK_COPY);
+        // The whole quoted value is compared, so a list still holding group 7 fails as well.
+        assertTrue(sent, sent.contains("\"groupIds\":\"8\""));
+    }
+
+    /**
+     * The copy screen a report page's setSimilarHomework message for homework H1 starts, built on
+     * a copy list of the given classes, with its list request read off.
+     */
+    private PrimarySaveSimilarHomeworkActivity openSimilar(String clazzList) throws Exception {
+        // The page's forwardPage receives the message type setSimilarHomework with the homework id
+        // H1. The screen it starts is picked up through PageOnScreen.nextStarted.
+        new PageOnScreen("https://www.example.com/report.html").page
+                .forwardPage("{\"type\":\"setSimilarHomework\",\"params\":{\"homeworkId\":\"H1\",\"subject\":\"ENGLISH\"}}");
+        server.answer(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_HOMEWORK_COPY_CLAZZLIST, "\"clazz_list\":[" + clazzList + "]");
+        PrimarySaveSimilarHomeworkActivity similar = Robolectric.buildActivity(PrimarySaveSimilarHomeworkActivity.class,
+                PageOnScreen.nextStarted()).setup().get();
+        server.next(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_HOMEWORK_COPY_CLAZZLIST);
+        return similar;
+    }
+
+    /** Taps the tick image of the given copy-list row, drawn afresh from the adapter. */
+    private static void tick(PrimarySaveSimilarHomeworkActivity similar, int row) {
+        ListView clazzes = (ListView) similar.findViewById(R.id.primary_homework_select_clazzlist_grid);
+        clazzes.getAdapter().getView(row, null, clazzes).findViewById(R.id.priamry_section_select_img).performClick();
     }
 
     /**
@@ -377,8 +495,8 @@
      */
     @Test
     public void tappingAQuickObjectiveWithoutTypesDoesNotCrash() throws Exception {
-        server.answer(ApiEndpoint.TEACHER_PRIMARY_API_POST_GET_DEFAULT_BOOK, "\"clazz_book\":{\"bookId\":\"B1\",\"bookName\":\"英语三上\","
-                + "\"clazzLevel\":3,\"termType\":1,\"unitList\":[{\"unitId\":\"U1\",\"cname\":\"Unit 1\",\"defaultUnit\":true}]}");
+        server.answer(ApiEndpoint.TEACHER_PRIMARY_API_POST_GET_DEFAULT_BOOK, book("\"unitList\":[{\"unitId\":\"U1\",\"cname\":\"Unit 1\","
+                + "\"defaultUnit\":true}]"));
         server.answer(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_OBJECT_LIST, "\"objective_list\":[{\"objectiveId\":\"O1\","
                 + "\"objectiveName\":\"快速录入\",\"quickEntry\":true,\"typeList\":null}]");
         PrimarySelectHomeworkArrayActivity range = Robolectric.buildActivity(PrimarySelectHomeworkArrayActivity.class,
@@ -417,8 +535,7 @@
     private PrimaryTeacherSetBookAndUnitActivity openUnitPicker(String units) throws Exception {
         // The given units or moduleList text is spliced into the default book's JSON, so a caller
         // passes one JSON member starting with its key.
-        server.answer(ApiEndpoint.TEACHER_PRIMARY_API_POST_GET_DEFAULT_BOOK, "\"clazz_book\":{\"bookId\":\"B1\",\"bookName\":\"英语三上\","
-                + "\"clazzLevel\":3,\"termType\":1," + units + "}");
+        server.answer(ApiEndpoint.TEACHER_PRIMARY_API_POST_GET_DEFAULT_BOOK, book(units));
         // An empty objectives list leaves the book row as the only content the caller needs.
         server.answer(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_OBJECT_LIST, "\"objective_list\":[]");
         PrimarySelectHomeworkArrayActivity range = Robolectric.buildActivity(PrimarySelectHomeworkArrayActivity.class,
